Only two rules can be switched off by the user today. A CheckBox can skip the not-empty and zip checks, and a custom condition can skip only the not-empty check. A form that wants an optional email, an optional length-limited field or an optional custom rule (for example, "skip when 'no alternate contact' is checked") has no helper. It has to build the ConditionalValidate by hand or give up the tooltip wiring. Every rule these helpers offer should also have a conditional form, taking either a CheckBox or a caller-supplied condition. The existing helpers must keep their current behaviour.

The helpers in this class offer four kinds of single-field rule: not-empty, zip pattern, inclusive length bounds and email. There is also a catch-all that takes any AbstractValidator. Each has an unconditional form built on a plain Validate. Conditional forms exist only in patches. addConditionalNotEmptyValidator has a CheckBox plus TextInputLayout overload and a ConditionalValidate.Conditional plus EditText overload. addConditionalZipValidator has only the CheckBox plus TextInputLayout overload. Length, email and the catch-all have no conditional variant at all.

The gap has a cause. The conditional helpers were written one at a time, and each CheckBox variant inlines its own anonymous Conditional returning !conditional.isChecked(). That block appears word for word in both CheckBox methods today. Adding a conditional version of another rule means copying it again, and the friction shows in how few rules got one. A caller that needs a conditional email today has to construct the ConditionalValidate itself. That also means finding the TooltipErrorInputLayoutWrapper itself, because findTooltipErrorInputWrapper and addValidation are private. The class exists to spare callers exactly that work.

The outcome I want is a full matrix. For zip, length, email and the catch-all, there will be a CheckBox-driven overload taking a TextInputLayout, matching the existing CheckBox helpers. There will also be a Conditional-driven overload taking an EditText, matching the existing Conditional not-empty helper. Zip already has the CheckBox form, so it only gains the Conditional one. Not-empty already has both.

To keep that from becoming another round of copying, I pull the shared pieces into two private helpers. whenUnchecked(CheckBox) returns the Conditional that reads the box on every validation run and returns !isChecked(). This is the same lambda-like class the two CheckBox methods inline today, so behaviour is identical. addConditionalValidation takes the context, form validator, condition, AbstractValidator, EditText and message. It wraps them in a ConditionalValidate and hands the result to addValidation. The tooltip lookup and the validator attachment therefore still happen before the FormValidator receives the Validate, as the doc comment on addValidation promises.

I also rewrite the two existing CheckBox methods and the existing Conditional not-empty method on top of these helpers. That keeps one path for every conditional rule. The visible result is unchanged: the same ConditionalValidate type, the same validator, the same EditText and the same message, registered through the same addValidation. One small ordering difference exists. The AbstractValidator is now constructed before the ConditionalValidate, because it is an argument to the helper, where today the ConditionalValidate is built first. Both constructors probably only store their arguments. Neither touches the FormValidator, and registration order on the FormValidator is the same, so I accept that.

There is one shape I deliberately avoid. The private helper does not check the context itself. If it did, the public methods would have to construct NotEmptyValidator, LengthValidator or EmailValidator before knowing whether the context is null. Today none of those is ever built with a null context. So every public method keeps its own `if(context != null)` guard, and the layout overloads also check getEditText() as they do now, before building anything. The null-return contract in the header comment then holds for every new method too: null is returned and nothing is registered when the context is null or, for layout overloads, the layout has no EditText.

I considered a single generic entry point that takes a CheckBox-or-Conditional plus a rule identifier. It would change the way callers work with this class, which is one named method per rule with parallel overloads. The named overloads are more in keeping with the file. They are also what existing code already uses. For example, a checkout form passes a Conditional from goodConditionValidator() to addConditionalNotEmptyValidator with an EditText, and that call keeps compiling and behaving exactly as it does.

Overload resolution needs a check. The new CheckBox overloads take (CheckBox, TextInputLayout) and the new Conditional overloads take (Conditional, EditText), the same pairing as the existing not-empty pair. A real argument of either type resolves unambiguously. CheckBox is not a Conditional, and TextInputLayout is not an EditText. The length overloads carry the trailing int min and max in both forms. The catch-all takes the AbstractValidator in the same fourth position in both forms.

Take a length rule with min 2 and max 4 gated by a checkbox, given the value "A". Today no helper exists. A caller can only register addLengthValidator, and "A" fails every time, checkbox or not. With the new CheckBox length helper and the box unchecked, shouldValidate returns true. LengthValidator then applies, and "A" fails because one character is below the inclusive minimum of 2. With the box checked, shouldValidate returns false and the field passes regardless of content. "ABC" passes in both states.

Another example is an email gated by a caller condition that returns false while an "I have no email" switch is on. The value "abc" passes while the condition is false. It is rejected by EmailValidator once the condition returns true. The tooltip wrapper is found the same way as for the unconditional email helper, through the nearest TextInputLayout's parent. A field without such a layout still gets a null wrapper, as addValidation allows.

The catch-all conditional mirrors addValidator. The caller supplies any AbstractValidator and the rule only runs when the condition asks for it. A tax-id style validator built by a form can then be made optional behind a checkbox without hand-wiring.

I also update the class header so it no longer implies that conditional forms are the exception. It now says every rule has a conditional form, driven either by a CheckBox that skips it while checked or by a caller-supplied Conditional. The existing doc comments on the two CheckBox methods stay true because their behaviour does not change.

A test should pin down several things. For each new method, a null context returns null and registers nothing. A TextInputLayout without an EditText also returns null. The CheckBox forms read the box at validation time, not at registration: register, then toggle, then validate. The Conditional forms run the underlying validator only when shouldValidate is true. The length bounds stay inclusive at both ends through the conditional path. A regression test on the existing addConditionalNotEmptyValidator and addConditionalZipValidator should confirm they still pass while the box is checked and enforce their rule while it is unchecked.

@@ -2,7 +2,10 @@
  * Static helpers that build a field validation, attach the tooltip error wrapper found around its
  * EditText, and register it on a FormValidator. The TextInputLayout overloads unwrap the layout's
  * EditText and delegate. The EditText overloads pair a Validate or ConditionalValidate with one
- * AbstractValidator and pass through addValidation. Phone and password helpers instead build
+ * AbstractValidator and pass through addValidation. Every rule (not empty, zip, length, email and
+ * a caller-supplied validator) also has a conditional form, driven either by a CheckBox that skips
+ * the rule while checked or by a caller-supplied ConditionalValidate.Conditional; all of them pass
+ * through addConditionalValidation. Phone and password helpers instead build
  * validators that span two fields and give them one wrapper per field. Every add method that
  * returns a Validate returns null and registers nothing when the context is null or, for layout
  * overloads, the layout holds no EditText.
@@ -94,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Conditional form of the length check. While the box is checked the field always passes;
+     * while unchecked it must hold min to max characters, both inclusive.
+     */
+    public static Validate addConditionalLengthValidator(Context context, FormValidator formValidator, CheckBox conditional, TextInputLayout textInputLayout, String validMessage, int min, int max) {
+        if(context != null && textInputLayout.getEditText() != null) {
+            return addConditionalValidation(context, formValidator, whenUnchecked(conditional), new LengthValidator(context, min, max), textInputLayout.getEditText(), validMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a caller-supplied condition instead of a checkbox. The inclusive length check runs
+     * only when that condition's shouldValidate returns true.
+     */
+    public static Validate addConditionalLengthValidator(Context context, FormValidator formValidator, ConditionalValidate.Conditional conditionalValidator, EditText editText, String validMessage, int min, int max) {
+        if(context != null) {
+            return addConditionalValidation(context, formValidator, conditionalValidator, new LengthValidator(context, min, max), editText, validMessage);
+        }
+        return null;
+    }
+
     public static Validate addNotEmptyValidator(Context context, FormValidator formValidator, EditText editText, String validMessage) {
         if(context != null) {
             return addValidation(formValidator, new Validate(context, editText, validMessage), new NotEmptyValidator(context), editText);
@@ -111,6 +136,28 @@
     public static Validate addEmailValidator(Context context, FormValidator formValidator, EditText editText, String validMessage) {
         if(context != null) {
             return addValidation(formValidator, new Validate(context, editText, validMessage), new EmailValidator(context), editText);
+        }
+        return null;
+    }
+
+    /**
+     * Conditional form of the email check. While the box is checked the field always passes;
+     * while unchecked it must hold a valid email.
+     */
+    public static Validate addConditionalEmailValidator(Context context, FormValidator formValidator, CheckBox conditional, TextInputLayout textInputLayout, String validMessage) {
+        if(context != null && textInputLayout.getEditText() != null) {
+            return addConditionalValidation(context, formValidator, whenUnchecked(conditional), new EmailValidator(context), textInputLayout.getEditText(), validMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a caller-supplied condition instead of a checkbox. The email check runs only when
+     * that condition's shouldValidate returns true.
+     */
+    public static Validate addConditionalEmailValidator(Context context, FormValidator formValidator, ConditionalValidate.Conditional conditionalValidator, EditText editText, String validMessage) {
+        if(context != null) {
+            return addConditionalValidation(context, formValidator, conditionalValidator, new EmailValidator(context), editText, validMessage);
         }
         return null;
     }
@@ -122,11 +169,7 @@
      */
     public static Validate addConditionalNotEmptyValidator(Context context, FormValidator formValidator, final CheckBox conditional, TextInputLayout textInputLayout, String validMessage) {
         if (context != null && textInputLayout.getEditText() != null) {
-            return addValidation(formValidator, new ConditionalValidate(context, new ConditionalValidate.Conditional() {
-                public boolean shouldValidate() {
-                    return !conditional.isChecked();
-                }
-            }, textInputLayout.getEditText(), validMessage), new NotEmptyValidator(context), textInputLayout.getEditText());
+            return addConditionalValidation(context, formValidator, whenUnchecked(conditional), new NotEmptyValidator(context), textInputLayout.getEditText(), validMessage);
         }
         return null;
     }
@@ -137,11 +180,18 @@
      */
     public static Validate addConditionalZipValidator(Context context, FormValidator formValidator, final CheckBox conditional, TextInputLayout textInputLayout, String validMessage) {
         if(context != null && textInputLayout.getEditText() != null) {
-            return addValidation(formValidator, new ConditionalValidate(context, new ConditionalValidate.Conditional() {
-                public boolean shouldValidate() {
-                    return !conditional.isChecked();
-                }
-            }, textInputLayout.getEditText(), validMessage), getZipValidator(context), textInputLayout.getEditText());
+            return addConditionalValidation(context, formValidator, whenUnchecked(conditional), getZipValidator(context), textInputLayout.getEditText(), validMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a caller-supplied condition instead of a checkbox. The zip pattern is enforced only
+     * when that condition's shouldValidate returns true.
+     */
+    public static Validate addConditionalZipValidator(Context context, FormValidator formValidator, ConditionalValidate.Conditional conditionalValidator, EditText editText, String validMessage) {
+        if(context != null) {
+            return addConditionalValidation(context, formValidator, conditionalValidator, getZipValidator(context), editText, validMessage);
         }
         return null;
     }
@@ -152,7 +202,7 @@
      */
     public static Validate addConditionalNotEmptyValidator(Context context, FormValidator formValidator, ConditionalValidate.Conditional conditionalValidator, EditText editText, String validMessage) {
         if(context != null) {
-            return addValidation(formValidator, new ConditionalValidate(context, conditionalValidator, editText, validMessage), new NotEmptyValidator(context), editText);
+            return addConditionalValidation(context, formValidator, conditionalValidator, new NotEmptyValidator(context), editText, validMessage);
         }
         return null;
     }
@@ -165,6 +215,50 @@
             return addValidation(formValidator, new Validate(context, editText, validMessage), validator, editText);
         }
         return null;
+    }
+
+    /**
+     * Lets the caller supply any AbstractValidator, skipped while the box is checked and enforced
+     * while it is unchecked.
+     */
+    public static Validate addConditionalValidator(Context context, FormValidator formValidator, CheckBox conditional, AbstractValidator validator, TextInputLayout textInputLayout, String validMessage) {
+        if(context != null && textInputLayout.getEditText() != null) {
+            return addConditionalValidation(context, formValidator, whenUnchecked(conditional), validator, textInputLayout.getEditText(), validMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the caller supply any AbstractValidator, run only when the caller's condition returns
+     * true from shouldValidate.
+     */
+    public static Validate addConditionalValidator(Context context, FormValidator formValidator, ConditionalValidate.Conditional conditionalValidator, AbstractValidator validator, EditText editText, String validMessage) {
+        if(context != null) {
+            return addConditionalValidation(context, formValidator, conditionalValidator, validator, editText, validMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the condition used by the CheckBox helpers. It reads the box each time validation
+     * runs, not when the validator is registered: a checked box skips the rule and an unchecked
+     * box enforces it.
+     */
+    private static ConditionalValidate.Conditional whenUnchecked(final CheckBox conditional) {
+        return new ConditionalValidate.Conditional() {
+            public boolean shouldValidate() {
+                return !conditional.isChecked();
+            }
+        };
+    }
+
+    /**
+     * Common path for the conditional helpers. Callers check the context before building the
+     * validator, so no check is repeated here. The ConditionalValidate then goes through
+     * addValidation like every other single-field rule.
+     */
+    private static Validate addConditionalValidation(Context context, FormValidator formValidator, ConditionalValidate.Conditional conditional, AbstractValidator validator, EditText editText, String validMessage) {
+        return addValidation(formValidator, new ConditionalValidate(context, conditional, editText, validMessage), validator, editText);
     }
 
     /**
